The scroller has an auto-hide setter, but the handle fades out two seconds after scrolling or dragging stops no matter what it is set to. Apps should be able to keep the handle visible permanently, while the existing fade stays the default.

The class keeps an `autoHide` field and a public `setAutoHide`, but nothing reads the field. The fade is driven entirely by message 1 on `handler`. The scroll listener posts it when the list goes idle, `dispatchTouchEvent` posts it when a handle drag ends, and the callback calls `hideHandle` whenever `what == 1`. So `setAutoHide(false)` currently has no effect.

I want to honour the flag in one spot, the handler callback, and not guard each place that posts the message. The callback is the single point where a hide actually happens, so checking `msg.what == 1 && autoHide` there covers both senders at once. The callback still returns true, so the message counts as consumed either way. The field currently defaults to `false`. If I read it as-is, every existing user would suddenly get a handle that never hides. The default therefore becomes `true`, which matches today's behaviour. Probably the reader screen does not call the setter, and it keeps fading as before.

Changing the flag at runtime should take effect at once. When it is switched off, a hide may already be queued or a fade may be running. The setter clears message 1 and calls `showHandle`, which cancels a running fade and fades back in from the current alpha, or from 0 if the handle is `GONE`. When it is switched back on while the handle is visible and not being dragged, the setter posts a fresh hide after `HIDE_DELAY`, so the handle does not stay up forever. With no handle inflated yet, the setter only stores the value. The handle then first appears on a list drag or a handle touch, as it does now. A test should check that a handle with auto-hide off is still `VISIBLE` well after idle, and that turning auto-hide on again hides it after the delay.

Take this example. `setAutoHide(false)` is called, and then a list drag ends in `SCROLL_STATE_IDLE`. Today message 1 fires 2000 ms later, the alpha animates from 1 to 0 over 500 ms, and the handle ends `GONE`. With the change the message arrives, the callback skips `hideHandle`, and the handle stays visible at alpha 1. If the setter is never called, `autoHide` is `true` and the same sequence still hides the handle exactly as today.

@@ -46,7 +46,8 @@
 
 	public boolean dragging = false;
 	public boolean initialized = false;
-	public boolean autoHide = false;
+	// When false, the handle stays visible once shown instead of fading after HIDE_DELAY.
+	public boolean autoHide = true;
 
 	public ObjectAnimator currentAnimator = null;
 
@@ -77,13 +78,13 @@
 
 	/**
 	 * Built without an explicit Looper, so it runs on the thread that constructs the view. It
-	 * consumes every message but acts only on what == 1.
+	 * consumes every message but acts only on what == 1, and only while autoHide is set.
 	 */
 	public final Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(final Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == 1 && autoHide) {
 				hideHandle();
 			}
 			return true;
@@ -299,6 +300,16 @@
 
 	public void setAutoHide(boolean autoHide) {
 		this.autoHide = autoHide;
+		if (handle == null) {
+			return;
+		}
+		handler.removeMessages(1);
+		if (!autoHide) {
+			// Brings back a handle that is hidden or mid-fade and keeps it shown.
+			showHandle();
+		} else if (handle.getVisibility() == VISIBLE && !dragging) {
+			handler.sendEmptyMessageDelayed(1, HIDE_DELAY);
+		}
 	}
 
 	public void setHandleImage(@DrawableRes int resId) {
